A view built on BatchBidBaseSkuViewV2 can lose its sku permanently. If skuKey, skuViewModel or skuBiddingInfoModel is read before the view sits under a SkuViewModelKeyProvider, the empty key or null from that first read is kept for the life of the view, even after it is placed correctly. The same happens when the shared view model has no match for the key yet. An early read should only be a temporary miss, with later reads picking up the sku once it is available. Values already found must stay fixed, and findSkuKey must keep its results.

The three sku properties, skuKey, skuViewModel and skuBiddingInfoModel, are each declared with by lazy. A lazy delegate stores whatever its block returns the first time, and it does not distinguish a real answer from a miss. The KDoc on skuKey admits this: it tells the reader to wait until the view sits under a SkuViewModelKeyProvider, because an earlier read caches the empty key for good. That makes correctness depend on every subclass reading at the right moment.

The damage also spreads along the chain. skuViewModel passes skuKey to viewModel.findSkuViewModel, and skuBiddingInfoModel reads skuModel from skuViewModel. One early read of skuBiddingInfoModel therefore settles all three properties at once. There is a second way to get stuck: the view may be placed correctly and have a good key, while the shared view model has no entry for that key yet. In that case skuKey is right, but skuViewModel stays null permanently. Many sku card views extend this class, so the base class is the right place to fix it.

Take a view that is created, read once, and then added under a provider whose skuViewModelKey is "sku_42". Under the present lines the first read of skuKey finds no parent and gives an empty string, and the read after placement still gives the empty string, because the delegate has already finished. With the new getter the first read also gives an empty string but stores nothing. The second read climbs again, finds the provider, returns "sku_42" and keeps it.

Now take a view already under that provider, where findSkuViewModel returns null for "sku_42" on the first call and a view model on the second. Today skuViewModel is null on both reads, since the second call never happens. With the new lines the first read returns null, and the second read performs the lookup again, returns the view model and stores it. skuBiddingInfoModel follows the same pattern, because it goes through skuViewModel and keeps only a non-null model.

I could drop caching altogether and climb on every read, but that changes more than the problem requires. Today a key that has been found stays the same for the life of the view, and so do the view model and the model taken from it. Subclasses probably rely on getting the same instance each time, so I keep each found value in a nullable private field where null means not found yet. Resolving everything on attach is another option, but it would still fail when the view model entry arrives after the attach, and it would do the work for views that never ask for their sku.

The key needs care in how a miss is recognised. findSkuKey reports a miss as an empty string, and I do not want the caching decision to rest on comparing against that text. I therefore separate the climb from the key: a private helper returns the nearest provider or null, and skuKey stores a key only when a provider was really found. findSkuKey keeps its signature and its @JvmStatic annotation and becomes a thin wrapper over the helper, with the empty string as its answer when there is no provider. The helper uses a loop where the present function recurses, and it keeps the rule that only ViewGroup parents are followed.

The position of the fields matters as well. The init block registers an observer and an exposure callback, and that callback leads to onExposureChanged, which subclasses override. If a value were found while init is still running, field initialisers placed below it would reset that value to null. Declaring the fields above init avoids this.

The cost is that an unresolved view repeats the climb and the lookup on each read until it succeeds. The climb is limited by the depth of the view tree, and it stops happening once the key is known, so I accept that. The new getters do not take the lock that by lazy uses by default, which is acceptable for state that belongs to a view and is read on the main thread. One limit remains on purpose: once a provider is found, its key is kept even if the provider later reports a different one, just as today.

A test should read skuKey on a detached view, add the view under a provider and check that the provider's key comes back. It should also let the view model lookup miss once and then match, and check that both skuViewModel and skuBiddingInfoModel recover and then return the same instances on repeated reads. Finally, findSkuKey should be checked with no parent, with a provider as the direct parent, and with a plain ViewGroup between the view and its provider.

@@ -2,7 +2,8 @@
  * Base for views tied to one sku: on construction it subscribes to the activity's page event bus
  * and routes exposure changes to onExposureChanged. It finds its sku lazily by climbing to the
  * nearest ancestor that supplies a sku view model key, then looks that key up in the shared view
- * model.
+ * model. A lookup that finds nothing is not remembered: the next read tries again, and only a
+ * value that was really found is kept.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.base
 
@@ -23,6 +24,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BatchBidBaseViewV2(context, attrs, defStyleAttr) {
+    // Values found so far; null means "not found yet". Kept above init so that these initialisers
+    // can never wipe a value found while init runs.
+    private var resolvedSkuKey: String? = null
+    private var resolvedSkuViewModel: BatchBidSkuViewModelV2? = null
+    private var resolvedSkuModel: BatchBidSkuModel? = null
+
     val viewExposureHelper by lazy {
         ViewExposureHelper(requireActivity(), this, null)
     }
@@ -44,41 +51,51 @@
     }
 
     /**
-     * Computed once on first read, so read it only after the view sits under a
-     * SkuViewModelKeyProvider; an earlier read caches the empty key for good.
+     * Empty while the view does not sit under a SkuViewModelKeyProvider, and looked up again on
+     * the next read. Once a provider is found, its key is kept for good.
      */
-    val skuKey: String by lazy {
-        findSkuKey(this)
-    }
-
-    val skuViewModel: BatchBidSkuViewModelV2? by lazy {
-        viewModel.findSkuViewModel(skuKey)
-    }
+    val skuKey: String
+        get() {
+            resolvedSkuKey?.let { return it }
+            val provider = findSkuKeyProvider(this) ?: return ""
+            return provider.skuViewModelKey.also { resolvedSkuKey = it }
+        }
 
     /**
-     * Null whenever no sku view model matched the key.
+     * Null until a sku view model matches the key; the first match is kept.
      */
-    val skuBiddingInfoModel: BatchBidSkuModel? by lazy {
-        skuViewModel?.skuModel
-    }
+    val skuViewModel: BatchBidSkuViewModelV2?
+        get() = resolvedSkuViewModel
+            ?: viewModel.findSkuViewModel(skuKey).also { resolvedSkuViewModel = it }
+
+    /**
+     * Null as long as no sku view model matched the key; the first model found is kept.
+     */
+    val skuBiddingInfoModel: BatchBidSkuModel?
+        get() = resolvedSkuModel
+            ?: skuViewModel?.skuModel.also { resolvedSkuModel = it }
 
     companion object {
         const val ZERO = 0
 
-        // Walks up the parent chain until a view providing the sku view model key is found.
+        // Key of the nearest provider above the view, or an empty string when there is none.
         @JvmStatic
         fun findSkuKey(view: View): String {
-            val parent = view.parent
-            if (parent is ViewGroup) {
-                return if (parent is SkuViewModelKeyProvider) {
-                    parent.skuViewModelKey
-                } else {
-                    findSkuKey(parent)
+            return findSkuKeyProvider(view)?.skuViewModelKey ?: ""
+        }
+
+        // Walks up the parent chain until a view providing the sku view model key is found.
+        private fun findSkuKeyProvider(view: View): SkuViewModelKeyProvider? {
+            var parent = view.parent
+            while (parent is ViewGroup) {
+                if (parent is SkuViewModelKeyProvider) {
+                    return parent
                 }
+                parent = parent.parent
             }
             // Reached when the chain ends at a parent that is not a ViewGroup, including a view
             // with no parent at all.
-            return ""
+            return null
         }
     }
 }
